The grimoire page can only be turned with the mouse: its three page buttons have no keyboard equivalent. Keyboard players want the number keys 1, 2 and 3 to act exactly like clicking the first, second and third button, server message and local action included.

Today each of the three image buttons in m_7856_ carries its own lambda. The lambda copies x and y from the screen, sends a SpiritGrimoire1page1ButtonMessage with id 0, 1 or 2 to the server, and then runs handleButtonAction locally with the same id. The key handler m_7933_ only special-cases code 256 and passes every other key to the superclass. So pressing a number key does nothing for the page.

I want the keys and the clicks to behave identically. The obvious way to get that without tripling the duplicated send-then-run-locally logic is to pull the lambda body into one private helper that takes the button id. The three lambdas then shrink to a call with 0, 1 and 2, and m_7933_ calls the same helper with key minus 49 for codes 49 to 51, which are the top-row digits 1 to 3. Looking up the button objects and invoking them from the key handler would also work, but it depends on widget internals this screen never touches. Copying the packet code a fourth time into m_7933_ invites the two paths to drift apart.

Some edge cases. Codes 48 and 52 fall outside the inclusive range and still go to the superclass, as do the numpad digits, which have different codes. The new branch returns true, so the superclass no longer sees 1 to 3. In a container screen those keys probably feed hotbar swapping for a hovered slot, and this menu very likely has no slots, so nothing useful is lost. The helper reads the final x, y, z and entity fields, which are the same values the lambdas used, x and y through their local copies. The 256 branch stays first and unchanged. The comment about running the action locally moves into the helper with the code it describes.

For example, pressing key 50 today reaches super.m_7933_ and no message is sent. Afterwards it sends a message with id 1 and runs handleButtonAction(entity, 1, x, y, z), the same as clicking imagebutton_next1. Key 256 still closes through the player and returns true. A test should pin that 49, 50 and 51 map to ids 0, 1 and 2, and that 48 and 52 do not trigger anything.

@@ -84,7 +84,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 to 3 (codes 49 to 51) press the page buttons in order, the same as clicking them.
+		if (key >= 49 && key <= 51) {
+			pressButton(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int buttonId) {
+		TvduMod.PACKET_HANDLER.sendToServer(new SpiritGrimoire1page1ButtonMessage(buttonId, x, y, z));
+		// Runs the action locally right after the send, with the same id, so the client does
+		// not wait on the server.
+		SpiritGrimoire1page1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -97,26 +109,15 @@
 		// 140, 149 and 158 stay inside the 160 width. The 16 by 32 atlas with a 16-pixel vertical
 		// step holds two stacked button states.
 		imagebutton_next = new ImageButton(this.f_97735_ + 124, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("tvdu:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-			int x = SpiritGrimoire1page1Screen.this.x;
-			int y = SpiritGrimoire1page1Screen.this.y;
-			TvduMod.PACKET_HANDLER.sendToServer(new SpiritGrimoire1page1ButtonMessage(0, x, y, z));
-			// Runs the action locally right after the send, with the same id, so the client does
-			// not wait on the server.
-			SpiritGrimoire1page1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		this.m_142416_(imagebutton_next);
 		imagebutton_next1 = new ImageButton(this.f_97735_ + 133, this.f_97736_ + 78, 16, 16, 0, 0, 16, new ResourceLocation("tvdu:textures/screens/atlas/imagebutton_next1.png"), 16, 32, e -> {
-			int x = SpiritGrimoire1page1Screen.this.x;
-			int y = SpiritGrimoire1page1Screen.this.y;
-			TvduMod.PACKET_HANDLER.sendToServer(new SpiritGrimoire1page1ButtonMessage(1, x, y, z));
-			SpiritGrimoire1page1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		this.m_142416_(imagebutton_next1);
 		imagebutton_next2 = new ImageButton(this.f_97735_ + 142, this.f_97736_ + 163, 16, 16, 0, 0, 16, new ResourceLocation("tvdu:textures/screens/atlas/imagebutton_next2.png"), 16, 32, e -> {
-			int x = SpiritGrimoire1page1Screen.this.x;
-			int y = SpiritGrimoire1page1Screen.this.y;
-			TvduMod.PACKET_HANDLER.sendToServer(new SpiritGrimoire1page1ButtonMessage(2, x, y, z));
-			SpiritGrimoire1page1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		this.m_142416_(imagebutton_next2);
 	}
